When saving an address fails or stops on this screen, nothing useful reaches logcat. A geocoder failure is only printed as a bare stack trace. Places autocomplete errors are swallowed, and so are map results that come back without an address. Closing the "select address" picker silently abandons the save, and server failures in save and delete only produce a toast. Each path should leave a tagged log line explaining what happened, so a failed or skipped save can be diagnosed. The lines must not contain the address text or tag the user typed.

This screen has many ways to end up doing nothing, and almost none of them say why. A save can stop because validateAddress reports null. It can stop because the geocoder picker was closed. The server can reject it. An autocomplete or map result can also be dropped before the save even starts. From the outside all of these look the same: either a toast or no reaction at all. I want each exit to leave a line in logcat under a fixed tag.

The most obvious gap is the geocoding catch block in validateAddress. It calls e.printStackTrace(), which writes to System.err with no tag and no context, and then reports null, so the user sees invalid_address. On devices without a geocoder backend, getFromLocationName typically throws an IOException. That means one of the most likely failures on this screen is also the hardest to find. I replace the printStackTrace with Log.w under the screen's tag and pass the exception, so the trace is kept. The message also includes Geocoder.isPresent(), a static platform call that separates "no backend on this device" from "network or service trouble".

Right after the try, I log how many matches came back, treating a null list as zero. This one line covers three outcomes. With one match the address is used directly, with several the picker opens, and with zero the final else branch reports null. The else branch also gets its own Log.i, so "the geocoder found nothing" is clearly different from "the geocoder threw".

The picker is the quietest failure. Its neutral button is currently (d, id) -> d.dismiss(), and the method comment says that closing the dialog answers nothing. So the listener never runs, save never gets past validateAddress, and the progress indicator never appears. I turn the neutral lambda into a block that logs and then dismisses. I also add a cancel listener to the builder, because the back button or a tap outside cancels the dialog without going through the neutral button. Both only log, so the dialog's behaviour stays the same. A plain dismiss() after picking a row does not fire the cancel listener, so a real choice is not logged as abandoned.

Inside save, the null branch gets a short Log.i before the toast. Just before showProgress I log which mode the save runs in, "a new" or "an existing" address, together with fromList. That makes the create-or-update decision visible, which matters because newAddress is driven entirely by the tag watcher. In the server callbacks, onFailure logs errorCode and the server's error string before hideProgress, and onSuccess logs whether the record was added or updated. The toast and the result intent stay as they are.

deleteAddress gets the same treatment. onFailure logs the position, the error code and the error text. onSuccess logs the position and how many addresses are left after user is replaced by the server copy. The next line already calls size() on that list, so this adds no new way to fail.

On the input side, the Places listener has an empty onError. I log a cancelled status at debug level, because closing the fullscreen autocomplete arrives there too, and everything else as a warning with getStatusCode and getStatusMessage. In onPlaceSelected there are two silent drops. A place without a LatLng is ignored entirely. A place whose Utils.getAddressFromPlace conversion returns null leaves the form untouched and sets currentAddress to null. Both get a warning. The existing comment about the null fallback stays true, because the assignment does not change. If the fragment lookup returns null, nothing is configured now and onStart will later fail on morada.requireView(). An error log in an else branch at least points at the missing fragment first.

The map launcher ignores two cases: a result code other than RESULT_OK, and RESULT_OK with no data or no "address" extra. When the "address" extra is missing, currentAddress is still overwritten with null. That stays, but it now leaves a warning. A plain cancel is logged at debug level, because backing out of the map is normal.

In onStart, a first saved address with a null latitude or longitude turns into 0.0. That quietly puts the pin in the Gulf of Guinea, and later saves inherit those coordinates through validateAddress, which skips geocoding while currentAddress is set. The existing comment already describes the fallback, so I only add a warning when either value is null, just before the parse.

Finally, afterTextChanged flips between edit and add mode. I log only at the two points where changeButtonText actually runs, when the mode flips, so typing within one mode does not produce a line per keystroke. The messages say which way it flipped and never include the tag text.

I use android.util.Log directly, with one private static final String named LOG_TAG. I considered naming it TAG, but the class already has a field called tag for the EditText, and TAG next to tag in save and afterTextChanged would read badly. I also considered wrapping the calls in a helper or a BuildConfig check. The other classes seem to use toasts and Utils for their diagnostics rather than a logging helper, and nothing here is verbose enough to need gating. The debug lines still run in release builds, costing the string concatenation and the logcat write. The one new import is android.util.Log. Every new call is either Log or a method on objects this code already uses: Status.isCanceled, getStatusCode and getStatusMessage, result.getResultCode, and the static Geocoder.isPresent.

Privacy shapes the messages. Addresses, postal codes, localities and tags are personal data, and logcat can be read by bug-report tools. So the lines carry only outcomes, counts, positions, codes and the server's error string. The server string is already shown to the user in a toast.

Two examples. First, on an emulator without a geocoder, with no currentAddress set, the user presses save. Today getFromLocationName throws, an untagged stack trace goes to stderr, and the toast appears. With the change there is a warning under LOG_TAG reading "Geocoding failed (geocoder present: false)" with the trace, then "Save stopped, the address could not be validated", and the same toast. Second, the geocoder returns three matches and the user taps Fechar. Today nothing happens at all. With the change, "Geocoder returned 3 match(es)" is logged and then "Address picker closed without a choice, nothing is saved".

Nothing a caller sees changes. The activity is still started with a plain Intent, the result codes and the "newAddress" extra are the same, and no request payload is touched. A Robolectric test could use ShadowLog to check three things: that a thrown IOException produces a warning under the tag that includes the exception; that dismissing the multi-match dialog logs without calling the listener; and that no logged message contains the tag or address text entered in the form.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
  * address fields use dataWatcher instead.
  */
 public class AddressActivity extends BaseToolbarActivity implements TextWatcher {
+    /**
+     * Log tag for this screen's diagnostics. Messages carry outcomes, counts and codes only, never
+     * the address text or tag the user typed.
+     */
+    private static final String LOG_TAG = "AddressActivity";
     private User user;
     private AutocompleteSupportFragment morada;
     private EditText moradaText;
@@ -125,8 +131,14 @@
                         currentAddress = data.getParcelableExtra("address");
                         if (currentAddress != null) {
                             fillUserData(getAddressFromAddress(currentAddress));
+                        } else {
+                            Log.w(LOG_TAG, "Map screen returned RESULT_OK without an \"address\" extra");
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Map screen returned RESULT_OK without result data");
                     }
+                } else {
+                    Log.d(LOG_TAG, "Map screen closed with result code " + result.getResultCode());
                 }
             });
 
@@ -160,18 +172,31 @@
                         Address a = Utils.getAddressFromPlace(place);
                         if (a != null) {
                             fillUserData(getAddressFromAddress(a));
+                        } else {
+                            Log.w(LOG_TAG, "Selected place could not be converted, save will geocode the typed text");
                         }
                         // currentAddress takes the converted result even when it is null. In that
                         // case save falls back to geocoding the typed text.
                         currentAddress = a;
+                    } else {
+                        Log.w(LOG_TAG, "Selected place has no LatLng and is ignored");
                     }
                 }
 
                 @Override
                 public void onError(@NonNull Status status) {
-
+                    // Closing the fullscreen autocomplete also ends up here, so a cancel is only
+                    // logged at debug level.
+                    if (status.isCanceled()) {
+                        Log.d(LOG_TAG, "Place selection cancelled");
+                    } else {
+                        Log.w(LOG_TAG, "Place selection failed: " + status.getStatusCode() + " "
+                                + status.getStatusMessage());
+                    }
                 }
             });
+        } else {
+            Log.e(LOG_TAG, "Autocomplete fragment R.id.morada not found in the layout");
         }
         codigoPostal = findViewById(R.id.codigo_postal);
         codigoPostal.addTextChangedListener(dataWatcher);
@@ -229,6 +254,9 @@
                     currentAddress.setThoroughfare(a.getMorada());
                     currentAddress.setPostalCode(a.getCodigo_postal());
                     currentAddress.setLocality(a.getLocalidade());
+                    if (a.getLatitude() == null || a.getLongitude() == null) {
+                        Log.w(LOG_TAG, "First saved address has no stored coordinates, 0.0 is used");
+                    }
                     currentAddress.setLatitude(Double.parseDouble(a.getLatitude() == null ? "0" : a.getLatitude()));
                     currentAddress.setLongitude(Double.parseDouble(a.getLongitude() == null ? "0" : a.getLongitude()));
                 }
@@ -304,12 +332,13 @@
             list = geocoder.getFromLocationName(moradaText.getText().toString() + " " + codigoPostal.getText().toString() +
                     " " + localidade.getText().toString(), 5);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Geocoding failed (geocoder present: " + Geocoder.isPresent() + ")", e);
             if (listener != null) {
                 listener.onAddressFound(null, false);
             }
             return;
         }
+        Log.d(LOG_TAG, "Geocoder returned " + (list == null ? 0 : list.size()) + " match(es)");
         if (list != null && list.size() > 0) {
             if (list.size() == 1) {
                 if (listener != null) {
@@ -330,7 +359,12 @@
                                         listener.onAddressFound(adapter.getItem(i), true);
                                     }
                                 })
-                                .setNeutralButton(R.string.fechar, (d, id) -> d.dismiss())
+                                .setNeutralButton(R.string.fechar, (d, id) -> {
+                                    Log.d(LOG_TAG, "Address picker closed without a choice, nothing is saved");
+                                    d.dismiss();
+                                })
+                                .setOnCancelListener(d -> Log.d(LOG_TAG,
+                                        "Address picker cancelled without a choice, nothing is saved"))
                                 .create();
                 if (dialog.getWindow() != null) {
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -344,6 +378,7 @@
                 button.setLayoutParams(params);
             }
         } else {
+            Log.i(LOG_TAG, "Geocoder found no match for the typed address");
             if (listener != null) {
                 listener.onAddressFound(null, false);
             }
@@ -354,9 +389,11 @@
         // A null result stops the save with a toast before any request is sent.
         validateAddress((address, fromList) -> {
             if (address == null) {
+                Log.i(LOG_TAG, "Save stopped, the address could not be validated");
                 ExtensionsKt.toast(this, R.string.invalid_address);
                 return;
             }
+            Log.d(LOG_TAG, "Saving " + (newAddress ? "a new" : "an existing") + " address, fromList=" + fromList);
             showProgress();
             // A choice from the picker is written into the form first, because the record below is
             // read from the form fields. A geocoded match has no details, so the typed ones stay.
@@ -386,6 +423,7 @@
             ApiController.getInstance(getApplicationContext()).saveAddress(userAddress, newAddress, false, new ApiController.GenericListener<LoginResponse>() {
                 @Override
                 public void onSuccess(LoginResponse result) {
+                    Log.d(LOG_TAG, (newAddress ? "New address added" : "Address updated") + " on the server");
                     user.getData().getAddresses().add(userAddress);
                     // The server's returned user data is stored. The caller then receives
                     // RESULT_OK with the "newAddress" extra set to true.
@@ -401,6 +439,7 @@
                 public void onFailure(int errorCode, String error, int errorStrRes) {
                     // On failure the button comes back so the user can retry, and the server's
                     // error text is shown.
+                    Log.w(LOG_TAG, "Saving address failed: " + errorCode + " " + error);
                     hideProgress();
                     ExtensionsKt.toast(AddressActivity.this, error);
                 }
@@ -443,6 +482,8 @@
                             // copy, so position still refers to the list the dialog was showing.
                             addressAdapter.remove(addressAdapter.getItem(position));
                             user = userData.getUser();
+                            Log.d(LOG_TAG, "Address at position " + position + " deleted, "
+                                    + user.getData().getAddresses().size() + " left");
                             // If addresses remain, the tag jumps to the first one, and through
                             // afterTextChanged this refills the form. Otherwise the list dialog is
                             // closed, the list button is hidden, and every field is emptied.
@@ -465,6 +506,8 @@
 
                         @Override
                         public void onFailure(int errorCode, String error, int errorStrRes) {
+                            Log.w(LOG_TAG, "Deleting address at position " + position + " failed: "
+                                    + errorCode + " " + error);
                             Utils.hideProgress();
                             ExtensionsKt.toast(AddressActivity.this, error);
                         }
@@ -577,12 +620,14 @@
         if (a != null) {
             fillUserData(a);
             if (newAddress) {
+                Log.d(LOG_TAG, "Tag matches a saved address, switching to edit mode");
                 changeButtonText(false);
             }
             newAddress = false;
         } else {
             clearUserData();
             if (!newAddress) {
+                Log.d(LOG_TAG, "Tag matches no saved address, showing the add label");
                 changeButtonText(true);
             }
             // An empty tag clears the form but leaves the flag as it was.
